When the incoming-call notification cannot be shown, the service logs only the exception's one-line text and keeps running with nothing on screen. The user cannot answer, and the caller keeps waiting until the 40-second timeout declines the call. A missing language preference alone causes this failure. The language setting should fall back to the default strings. Any other failure should be logged with the call it concerns and decline the call straight away.

In onStartCommand, all the notification work sits inside one try block. Its catch only writes e.toString() under the "Call Service" tag. The existing comment already names one way in: if prefs.getAppliedLanguage() returns null, lang.equalsIgnoreCase("ar") throws, and startForeground is never reached. The same silent path covers startForeground itself throwing. In each case the timeout runnable is usually already posted, so nothing happens until disconnectCallNotPickupTimeOut fires 40000 ms later. Even then it does nothing if a call screen happens to be open. The log line also has no stack trace and no appointment id, so it is hard to tell afterwards which call was lost.

The null-language case is not really an error, so I treat it at its source. Writing "ar".equalsIgnoreCase(lang) gives false for null and keeps the English strings, which is what an unset preference should mean. The comment above it then becomes false, so I reword it. I do not want to wrap only that line in its own try. Any other failure in building or posting the notification still needs the general handling.

For the general failure, the catch now logs a message with appointmentId and passes the exception itself, so the stack trace is kept. It then calls a new private helper that declines the call at once. The helper removes the pending timeout the same way onDestroy does, checking that handler and timeOutRunnable are non-null, because a sticky restart without extras never creates them. It sends cancelCallPendingIntent if it exists and then calls stopSelf. I reuse the CANCEL broadcast rather than a new path because the timeout already treats it as the decline. The existing comment says it also posts the missed-call notice and the reject request, which is what the caller side should see. I considered calling disconnectCallNotPickupTimeOut directly, but its guard skips everything while a call screen is running. That guard is right for a timeout, not for a notification that never appeared. A CanceledException from send is logged, and the service still stops.

Two examples show the difference. With a null language today, the result is a logged "java.lang.NullPointerException…" line, no notification, and an automatic decline only after 40 seconds. With the new lines, the notification shows with R.string.incoming_call, answer and decline. If startForeground throws for some other reason, today the same short log appears and the service lingers until the timeout. With the new lines, the log names the appId and carries the trace, and the decline broadcast goes out immediately. The return value stays START_STICKY. After stopSelf the service is stopped, so no sticky restart follows from it.

A test should pin down three things. A null or "en" language must produce the default strings and reach startForeground. A forced failure inside the try must send the CANCEL broadcast exactly once and must not send it again at 40 seconds, because the callback has been removed. A failure on a restart without extras must not throw, even though handler is null.

@@ -90,9 +90,8 @@
             String strDecline = this.getResources().getString(R.string.decline);
             MyPreferences prefs = new MyPreferences(this);
             String lang = prefs.getAppliedLanguage();
-            // A null language here throws, the exception is caught below, and startForeground is
-            // never reached.
-            if (lang.equalsIgnoreCase("ar")) {
+            // A missing language falls back to the default strings instead of failing the call.
+            if ("ar".equalsIgnoreCase(lang)) {
                 msg = this.getResources().getString(R.string.incoming_call_ar);
                 strRecieve = this.getResources().getString(R.string.answer_ar);
                 strDecline = this.getResources().getString(R.string.decline_ar);
@@ -122,7 +121,8 @@
             // Stopping this service removes notification 120.
             startForeground(120, notification);
         } catch (Exception e) {
-            Log.e("Call Service", e.toString());
+            Log.e("Call Service", "Could not show incoming call notification for appId " + appointmentId, e);
+            declineCallAfterFailure();
         }
         return START_STICKY;
     }
@@ -163,6 +163,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Declines the call at once when the ringing notification cannot be shown, since the user has
+     * no way to answer it and the caller would otherwise wait for the timeout.
+     */
+    private void declineCallAfterFailure() {
+        if (timeOutRunnable != null && handler != null) {
+            handler.removeCallbacks(timeOutRunnable);
+        }
+        if (cancelCallPendingIntent != null) {
+            try {
+                cancelCallPendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("Call Service", "Could not send decline for appId " + appointmentId + ": " + e);
+            }
+        }
+        stopSelf();
+    }
+
     private void disconnectCallNotPickupTimeOut() {
         // The timeout does nothing while either call screen is open, and the service is then not
         // stopped.
